The gallery screen gives almost no trace of what goes wrong on it. A photo that cannot be opened always produces the same error toast, whether it is marked as an error, has no Uri, or its file is gone, and nothing is logged to tell these apart. A failing photo load leaves no message of the screen's own, and a problem while showing the result only prints a bare stack trace. Make refusals, load failures, load time, result counts and abandoned loads readable in logcat, without exposing photo paths or Uris. What the user sees must stay the same.

The tap handler has two ways to refuse a photo. An item with isIs_error set gets a toast at once, and an item whose uri is null or whose file does not exist gets a toast at the end. Both toasts use R.string.error, so three different causes look identical on the device, and nothing goes to the log in either place. Someone holding a device with a tile that will not open has no way to know which condition fired.

The load has a similar gap. PhotoLoader.loadPhotos runs inside fromCallable, and the subscription is opened with a single block that receives the result. If the loader throws, that block never runs, so its catch cannot help. The exception goes to RxJava's general handling for missing error handlers, with nothing from this screen saying that it was the photo load. The catch that does exist covers only the display work and calls e.printStackTrace(), which carries no tag and no description.

For the refusals I want the reason and the toast to leave from one place, so I route both cases through a small private function that takes the position and a reason. Sprinkling a log call beside each copy of the toast would also work, but the two could drift apart, and a third refusal added later could easily forget its line. The final case needs no second file check: if uri is null that is the reason, and otherwise the condition can only have failed because the file does not exist.

Take a photo at position 4 with a null uri. Today the tap shows the error toast and logs nothing. With the new lines the same toast appears and logcat holds a warning reading "Cannot open photo at position 4: it has no Uri". If the same photo has a uri but its file was deleted, the text ends in "its file no longer exists" instead, and an error item ends in "it is marked as an error". I deliberately log the position only. Paths and Uris can reveal album and file names, and the position together with the reason is enough to start looking.

For load failures I use doOnError rather than handing subscribe an error handler. An error handler would swallow the exception and change what happens after a failure, which is a product decision about what the user should then see, not a logging matter. doOnError records the exception and lets it continue downstream. I place it ahead of subscribeOn, so the message is written where the loader fails, before the hand-over to the main thread. A SecurityException from the loader therefore yields "Failed to load photos" with its stack trace and then takes the same route as today.

The duration is measured inside the callable, around the loader alone, so it excludes waiting for a thread or for the main looper. elapsedRealtime suits this because it does not jump when the wall clock is corrected. The counts are logged after the banner call, once the display work is done. With 12 photos of which 2 are error items, the line reads "Showing 12 photos, 2 of them marked as errors". Since it comes last in the try, a missing count line next to a display failure also tells me that the work stopped earlier.

Leaving the screen early is the remaining silent case. onDestroy disposes whatever is there, so a slow load simply vanishes. Checking isDisposed first separates a dropped load from a finished one, because a completed or failed subscription already reports itself as disposed. The dispose call itself stays unconditional.

A Robolectric test already builds this activity, so ShadowLog is a natural way to pin this down. I would call onItemClick with an error item, an item without a Uri and an item with a missing file, and assert a distinct warning for each along with the unchanged toast. It should also assert that no message contains the item's path. A forced loader failure is harder to arrange and probably needs a way to stub PhotoLoader.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,8 +46,7 @@
         }
         // Items marked as errors are refused before their Uri or path is looked at.
         if (item.isIs_error) {
-            ToastUtils.cancel()
-            ToastUtils.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+            refusePhoto(position, "it is marked as an error")
             return
         }
         val uri = item.uri
@@ -59,12 +60,17 @@
             startActivity(intent)
             return
         }
+        refusePhoto(position, if (uri == null) "it has no Uri" else "its file no longer exists")
+    }
+
+    /**
+     * Shows the error toast and logs why the photo was refused, since the toast reads the same for
+     * every reason. The photo's path and Uri are kept out of the log on purpose.
+     */
+    private fun refusePhoto(position: Int, reason: String) {
+        Log.w(TAG, "Cannot open photo at position $position: $reason")
         ToastUtils.cancel()
-        ToastUtils.makeText(
-            this,
-            getString(R.string.error),
-            Toast.LENGTH_SHORT
-        ).show()
+        ToastUtils.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
     private fun showBanner(){
@@ -79,7 +85,13 @@
     private fun loadList() {
         binding.loadingView.visibility = View.VISIBLE
         disposable = Observable.fromCallable {
-            PhotoLoader.loadPhotos(this)
+            val startedAt = SystemClock.elapsedRealtime()
+            val loaded = PhotoLoader.loadPhotos(this)
+            Log.d(TAG, "Loading photos took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            loaded
+        }.doOnError {
+            // Only records the failure; the error still travels on downstream.
+            Log.e(TAG, "Failed to load photos", it)
         }.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
@@ -91,8 +103,10 @@
                 binding.emptyView.visibility =
                     if (photos.size == 0) View.VISIBLE else View.GONE
                 showBanner()
+                val errorCount = photos.count { photo -> photo.isIs_error }
+                Log.d(TAG, "Showing ${photos.size} photos, $errorCount of them marked as errors")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to show the loaded photos", e)
             }
             // The single result has been applied, so the subscription is released now rather than
             // waiting for onDestroy.
@@ -122,9 +136,16 @@
     }
 
     override fun onDestroy() {
+        if (!disposable.isDisposed) {
+            Log.d(TAG, "Screen destroyed while photos were still loading, dropping the load")
+        }
         // A load still running is dropped, so it no longer holds or updates this finished screen.
         disposable.dispose()
         super.onDestroy()
     }
 
+    companion object {
+        private const val TAG = "GalleryActivity"
+    }
+
 }
